When someone without a stored conversation sends several messages before the user taps the say-hello button, every one of those messages is queued separately. The say-hello screen then receives the same new contact several times over. The queue also keeps senders who have since gained a stored conversation, for example because the user opened a chat with them from a post or comment.

The say-hello list should hold each new contact once, with that contact's latest message. Senders who now have a stored chat should drop out of it when the chat list is refreshed. The red badge should disappear once nobody is left to greet.

Today handleMessage checks chatDao.existsChat for the pair of sender id and current user id. If there is no match, and no say-hello is pending, and "user_syshello" is on, it calls newMessages.add(latestMessage) and shows badgeView. Nothing ever looks at what is already in the queue. When the button is pressed, onClick copies the whole queue into the "newMsgList" extra if "user_syshello" is on, clears it and hides the badge. Clicking is the only place the queue shrinks.

The first gap is repeated senders. Take sender "42" who sends three messages before the click. Today newMsgList carries three entries from the same person. With interleaved traffic of 42a, 57a and then 42b, today's list is [42a, 57a, 42b]. I want [57a, 42b]: one entry per sender, each holding that sender's newest message, ordered by when each sender last wrote. Removing the earlier entry before appending the new one gives exactly that order.

The second gap is staleness. refreshChatList runs on every onResume and reloads chats from ChatDao. It only resets sayHelloPending and never revisits the queue. If a stored chat appears for a queued sender, because the user talked to them through another screen, the badge still advertises them as a new contact.

I considered filtering in onClick, just before building the intent. That would make the intent right, but the badge would keep showing for contacts who no longer need greeting, because the badge and the queue are meant to move together. Today the badge becomes visible only together with an add and goes away only together with a clear. So whenever the queue is pruned, the badge has to follow. Pruning on refresh keeps that pairing: after dropping known senders, an empty queue hides badgeView. Doing the duplicate check at queue time is equally natural, since handleMessage is the single place messages enter.

I will add two small private helpers next to handleMessage. One queues a message after removing any earlier entry from the same sender. The other drops entries whose sender now passes chatDao.existsChat and hides the badge if nothing is left. Both walk the list backwards by index and remove in place, so no iterator import is needed and removal does not skip elements. Sender equality goes through a static helper. It compares getUserId() values as Objects and treats two null ids as equal, so a missing id cannot throw. handleMessage then calls the queueing helper instead of newMessages.add. refreshChatList calls the pruning helper after it resets sayHelloPending.

The doc comments on newMessages and refreshChatList both describe the queue's life cycle. Each needs a sentence about the new behaviour so that neither stays wrong.

For edge cases, pruning during refreshChatList uses badgeView. That is safe because refreshChatList runs from onResume, after onCreateView has assigned the view. The pruning helper runs after sayHelloPending is reset, and it does not depend on that flag. Messages that arrive while a say-hello is pending are still not queued, because that check in handleMessage is unchanged. The static chatContentBean and the broadcast of "ACTION_SAY_HELLO" are untouched. The broadcast still fires once per incoming message from a sender without a stored chat, so listeners elsewhere see the same messages as before. The red point still turns visible on the first queued message, as the existing test expects. That test's count of two is about chatContentBean, which this work leaves alone.

A test should send two messages from one unknown sender and then click say-hello. It should assert that "newMsgList" has a single entry equal to the second message. A second case should queue a message from an unknown sender, then store a chat for that sender in ChatDao and resume the fragment. It should assert that the badge is gone and that a subsequent click passes an empty list. A third case should interleave two senders and check the resulting order.

@@ -71,7 +71,8 @@
 	Handler handler = new ChatListHandler(this);
 
 	/**
-	 * Messages from senders without a stored chat, gathered while the badge is shown; copied into
+	 * Messages from senders without a stored chat, gathered while the badge is shown; holds only the
+	 * latest message per sender, loses senders that gain a stored chat on refresh, and is copied into
 	 * the say-hello intent and then cleared.
 	 */
 	private  List<ChatBean> newMessages = new ArrayList<ChatBean>();
@@ -131,7 +132,8 @@
 
 	/**
 	 * Reloads chats from ChatDao, swaps them into the adapter and shows the empty text for a null
-	 * or empty result; runs on every resume, which also re-enables badge queuing.
+	 * or empty result; runs on every resume, which also re-enables badge queuing and drops queued
+	 * messages whose sender now has a stored chat.
 	 */
 	final void refreshChatList() {
 		chatList = chatDao.queryChats(userId);
@@ -149,6 +151,7 @@
 			listView.setVisibility(View.GONE);
 		}
 		sayHelloPending = false;
+		dropKnownSenders();
 	}
 
 	final void handleMessage(ChatBean latestMessage) {
@@ -162,7 +165,7 @@
 				getActivity().sendBroadcast(intent);
 				if (!sayHelloPending) {
 					if (prefs.getBoolean("user_syshello", true)) {
-						newMessages.add(latestMessage);
+						queuePendingMessage(latestMessage);
 						badgeView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -174,6 +177,40 @@
 				adapter.setChats(chatList);
 			}
 		}
+	}
+
+	/**
+	 * Queues a message for the say-hello screen, replacing any earlier queued message from the
+	 * same sender so that each new contact appears once, with its latest message.
+	 */
+	private void queuePendingMessage(ChatBean message) {
+		for (int i = newMessages.size() - 1; i >= 0; i--) {
+			if (isSameSender(newMessages.get(i), message)) {
+				newMessages.remove(i);
+			}
+		}
+		newMessages.add(message);
+	}
+
+	/**
+	 * Drops queued messages whose sender now has a stored chat, and hides the badge once nothing
+	 * is left to greet.
+	 */
+	private void dropKnownSenders() {
+		for (int i = newMessages.size() - 1; i >= 0; i--) {
+			if (chatDao.existsChat(newMessages.get(i).getUserId(), userId)) {
+				newMessages.remove(i);
+			}
+		}
+		if (newMessages.isEmpty()) {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isSameSender(ChatBean a, ChatBean b) {
+		Object first = a.getUserId();
+		Object second = b.getUserId();
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
